The handling of a widget that is no longer on the home screen is written out twice: once for one-shot refreshes and once for the periodic job. Both must agree on checking placement, logging a warning and cancelling the job, yet nothing keeps them in step. This rule should live in one place. Return values and both warning texts must stay as they are.

refreshWidget and onStartJob open with the same sequence. Each builds a controller through WidgetControllerFactory.createController, asks isWidgetPlaced about it, and for a missing widget logs a warning, calls cancelJob and returns false. Only the context and the warning text differ. The rule that a vanished widget must lose its job therefore exists as two copies. If someone extends the cleanup in one of them, the other silently keeps the old behaviour, and jobs for missing widgets are treated differently depending on which path notices first.

I want one private function, createPlacedController, that returns the controller when the widget is placed, and otherwise logs, cancels and returns null. Both callers then need only an elvis with return false. Having onStartJob call refreshWidget instead looks tempting, but it does not work: refreshWidget returns as soon as loading starts and takes no completion callback, while onStartJob needs one in order to call jobFinished with the right reschedule flag. It also needs the controller afterwards for the receiver registration. A helper that only answers yes or no would leave the controller creation duplicated, so returning the nullable controller fits better.

The two warnings tell a reader of the log which path found the missing widget, so I pass the text in rather than merging them. One detail does shift: onStartJob currently checks placement with applicationContext but cancels with the service itself as context. With a single context parameter, both steps use applicationContext. Cancelling goes by widget id and should reach the same app's job scheduler from either context, so I expect no difference there. The order of warning first and cancel second stays, and so does the rule that nothing is loaded for a missing widget.

Take widget 5 of type "Warning" after the user has removed it. Today refreshWidget logs "one-shot refresh of a widget that does not exist", cancels the job for 5 and returns false; onStartJob logs "stopped because widget does not exist", cancels and returns false. Afterwards both give exactly the same results, except that the cancel happens inside the helper. If widget 5 is still placed, the helper hands back its controller, refreshWidget starts the load with the given force value and returns true, and onStartJob goes on to its updateWidget call with false, as it does now.

The signature of refreshWidget does not move, which matters because the broadcast receivers and BaseAppWidgetProvider branch on its boolean. The helper can stay private in the companion, since the service class can reach it there just as it reaches updateWidget. A test should pin down both entry points for a missing widget: false comes back, the job for that id is cancelled, and no load starts. For a placed widget it should check that refreshWidget returns true without cancelling anything, and that a periodic run still reports through jobFinished once its load ends.

@@ -126,17 +126,27 @@
         fun refreshWidget(context: Context, widgetId: Int, widgetType: String, force: Boolean): Boolean {
             // force is passed on as updateLoadingState, so only forced refreshes show the loading
             // state and the refresh error; scheduleProvider passes false.
-            val widgetController = WidgetControllerFactory.createController(widgetType, widgetId, context)
-
-            if (!WidgetControllerFactory.isWidgetPlaced(context, widgetId, widgetController)) {
-                Log.w(TAG, "one-shot refresh of a widget that does not exist")
-                cancelJob(context, widgetId)
-                return false
-            }
+            val widgetController = createPlacedController(context, widgetId, widgetType, "one-shot refresh of a widget that does not exist")
+                    ?: return false
 
             // Returns true as soon as loading starts, not when it completes.
             updateWidget(widgetController, force)
             return true
+        }
+
+        /**
+         * Creates the controller of a placed widget. If the widget is gone, logs missingMessage,
+         * cancels the widget's job and returns null.
+         */
+        private fun createPlacedController(context: Context, widgetId: Int, widgetType: String, missingMessage: String): WidgetController? {
+            val widgetController = WidgetControllerFactory.createController(widgetType, widgetId, context)
+            if (WidgetControllerFactory.isWidgetPlaced(context, widgetId, widgetController)) {
+                return widgetController
+            }
+
+            Log.w(TAG, missingMessage)
+            cancelJob(context, widgetId)
+            return null
         }
 
         ///
@@ -164,14 +174,10 @@
         val widgetId = extras.getInt("widgetid", 0)
         val widgetType = extras.getString("widgettype", null) ?: throw IllegalStateException("missing widget type")
 
-        val widgetController = WidgetControllerFactory.createController(widgetType, widgetId, applicationContext)
-        if (!WidgetControllerFactory.isWidgetPlaced(applicationContext, widgetId, widgetController)) {
-            Log.w(TAG, "stopped because widget does not exist")
-            cancelJob(this, widgetId)
-            // Returning false tells the system no work is pending, and the cancel stops future
-            // runs for the missing widget.
-            return false
-        }
+        // For a missing widget, returning false tells the system no work is pending; its job has
+        // already been cancelled, which stops future runs.
+        val widgetController = createPlacedController(applicationContext, widgetId, widgetType, "stopped because widget does not exist")
+                ?: return false
 
         updateWidget(widgetController, false) { success ->
             val needsReschedule = !success
